On the price estimate sheet, the feedback on a rejected price does not follow what the user types. Once the hint line turns red it stays red, even after the amount is corrected. A price above the maximum only gets a toast, which is soon gone. Typing a 0 in front of an amount erases the whole amount. Show both kinds of rejection on the hint line, and only for the amount that was submitted. Keep them until that amount is edited, including across recreation of the sheet, and have screen readers announce them. Drop only the leading zeros.

I start with what happens when a price is refused. `showError` handles both the too-low price and the empty price. It tracks the value, sets `priceHint` to `R.color.fix_red` and shakes it. Nothing in the text watcher touches the hint, and `setupDialog` only gives it its text. The red is therefore one-way: after the first rejection the line claims an error for as long as this view exists.

The branch for `MaxPriceExceeded` takes another route. It tracks the value, builds a message from `MAX_PRICE` and passes it to `customToast`. When the toast has faded, the sheet looks as if nothing was wrong, while the hint still talks about the minimum. The user has to remember the limit while retyping, which is exactly when the limit should be on screen.

The third problem is in the watcher itself. `onTextChanged` checks the text against `^0` and clears the whole field on a match. That suits a lone 0, but it also applies when the user taps to the front of an existing amount and types a 0 there. All the digits go, although only one of them was unwanted.

All three come from the sheet having no notion of a current error. It reacts to an event once and then forgets it. I want one piece of state that says which problem the hint reports, and one function that draws the hint from that state. The hint text, its colour, the reset and the restore then all follow from the same value.

The main question is when an error stops being true. A rejection is a statement about a specific text, so I keep the trimmed text that was last submitted next to the error. When the field changes and its trimmed text differs from the submitted one, the error goes away. Resetting the colour on every watcher call would be simpler, but it would fail on recreation, because the framework puts the saved text back through the same watcher and would wipe an error that still applies.

I also considered deriving the red purely from whether the current text equals the rejected one, without ever clearing the error. That misbehaves in a common case. A user whose 5 was refused deletes it and types 50, and the field passes through 5 on the way, so the hint would flash red in the middle of typing. Clearing the error on the first real change avoids this.

Checking the bounds inside the fragment while the user types is another option, since `MIN_PRICE` and `MAX_PRICE` are both imported. I do not want that. The view model already decides what is too low or too high, and a second copy of the comparison could disagree with it at the limits. The fragment should only present the verdict it receives.

The same submitted text settles a timing question. There is a `NoInternet` event, so a submission probably involves a request, and an answer may arrive after the user has gone on typing. An error is shown only if the field still holds the submitted text. The tracking call comes before that check, so the error event is still recorded with the same parameters. Save and the keyboard action both have to record the text before calling `submitPrice`, so they share one helper, and the recording comes first in case the event is emitted synchronously.

Take a concrete run with `MIN_PRICE` at 10, as the comment beside the hint says. The user enters 5 and presses Save, and the view model presumably answers with `MinPriceTooLow`. Under the present lines the hint turns red and shakes, and it is still red when the field reads 50. Under the new lines the hint turns red and shakes in the same way, but as soon as the field becomes 50 the text differs from the submitted 5, so the error is cleared and the hint returns to the colours it had in the layout.

For the zeros, take a field holding 500 with the cursor at the front. Typing 0 gives 0500. Today that matches `^0` and the field ends up empty. With the new watcher one leading zero is counted and deleted, and 500 remains. A lone 0 still leaves an empty field. I move this work to `afterTextChanged`, which is the callback meant for altering the text. The deletion triggers the watcher again with the cleaned text, so the method returns right after deleting and leaves the error check to that second call. That order matters after an empty submission: typing 0 brings the field back to empty, and the error about the empty price rightly stays. I assume the field accepts digits only, which still has to be checked in the layout.

Recreation needs the error and the submitted text in the saved state. `onCreate` reads them back before `setupDialog` builds the dialog, so the first drawing of the hint already reflects the error. The layout colours have to be captured before that first drawing, or red could be taken for the default. I store the enum by name, which keeps the saved state a plain string. When the framework then restores the field, its text equals the submitted text and the error survives.

Replacing the toast has one side effect I have to make up for. Screen readers normally announce toasts, whereas a changed colour and a shake tell them nothing. So the hint text is announced whenever an error is shown, which also helps with the too-low case that has been silent so far. `NoInternet` keeps its toast, because it says nothing about the amount. The maximum message now sits where the shorter hint was, so it is worth checking that the layout gives it enough room.

The chat screen and the request preview create the sheet through `newInstance` and register a callback with `setResultCallback`. I change neither signature, and the `PriceSelected` branch stays as it is, so both keep receiving their price as before.

A test should pin down the rules about the submitted text. Reject 5 and check that the hint is red, then change the field to 50 and check that the layout colours are back. Deliver a `MaxPriceExceeded` and check that the hint carries the maximum message, returns to the minimum text after an edit, and keeps the maximum message when the fragment is recreated without one. Deliver an error after the field has changed and check that the hint stays plain. Finally, put a 0 in front of 500 and expect 500, and enter a single 0 and expect an empty field.

@@ -2,7 +2,9 @@
  * Runs a bottom sheet where the user enters a price, checks it through EstimatePriceViewModel and
  * hands the result back through a callback. Save and the keyboard's done action both pass the
  * trimmed text to submitPrice, which emits an Event that handleState turns into an error hint, a
- * toast or a selected price. Settings come from the argument Bundle built by newInstance.
+ * toast or a selected price. An error hint belongs to the submitted text: it stays until that text
+ * is edited, and it is kept in the saved instance state. Settings come from the argument Bundle
+ * built by newInstance.
  * finishWithPrice and the nextPageSent flag make sure the callback runs at most once per instance,
  * whether it is reached by a selected price or by dismissal.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +58,27 @@
      */
     private var nextPageSent = false
 
+    /**
+     * The problems the hint line can report about a submitted price.
+     */
+    private enum class HintError { BELOW_MIN, ABOVE_MAX }
+
+    /**
+     * The problem the hint line reports now, or null while it shows the plain minimum hint.
+     */
+    private var hintError: HintError? = null
+
+    /**
+     * The trimmed text last passed to submitPrice. An error applies to this text only, so the field
+     * is compared with it both when an error arrives and when the field changes.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * The hint colours from the layout, taken before the hint can turn red.
+     */
+    private lateinit var defaultHintColors: ColorStateList
+
     lateinit var binding: EstimatePriceDialogBinding
 
     private val viewModelDelegate = viewModels<EstimatePriceViewModel>()
@@ -71,6 +95,21 @@
 
     fun setResultCallback(callback: (price: Int?) -> Unit) {
         resultCallback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before setupDialog, so the first renderHint call already knows the restored error.
+        savedInstanceState?.let {
+            submittedText = it.getString(STATE_SUBMITTED_TEXT)
+            hintError = it.getString(STATE_HINT_ERROR)?.let { name -> HintError.valueOf(name) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+        outState.putString(STATE_HINT_ERROR, hintError?.name)
     }
 
     override fun onDestroyView() {
@@ -95,30 +134,13 @@
         // Runs after the line above, so a min/max string replaces whichever subtitle was just
         // chosen.
         priceMinMax?.let { binding.subtitle.text = getString(R.string.provider_price_estimated_description_minmax, priceMinMax) }
-        // With MIN_PRICE at 10, the hint is formatted with 10.
-        binding.priceHint.text = getString(R.string.estimate_price_input_hint, MIN_PRICE)
+        defaultHintColors = binding.priceHint.textColors
+        renderHint(binding)
 
         binding.close.setOnClickListenerThrottled { onCloseClicked() }
         binding.save.setOnClickListenerThrottled { onSaveClicked(binding) }
         binding.priceTxt.setOnDoneAction { onPriceImeAction(binding) }
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                // Any text that starts with 0 is wiped, so typing "05" leaves an empty field. The
-                // clear fires this callback again with empty text, which does not match, so it
-                // stops there.
-                if (text.contains("^0".toRegex())) binding.priceTxt.text.clear()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        }
-        binding.priceTxt.addTextChangedListener(textWatcher)
+        binding.priceTxt.addTextChangedListener(PriceTextWatcher(binding))
         binding.priceTxt.setOnClickListener { moveCursorToEnd(binding, it) }
         binding.priceLayout.setOnClickListenerThrottled { focusPriceInput(binding) }
         // Observed with the fragment as owner, because this runs in setupDialog rather than with a
@@ -140,11 +162,10 @@
             is EstimatePriceViewModel.Event.MinPriceTooLow -> showError(event.value, binding)
             is EstimatePriceViewModel.Event.EmptyPrice -> showError(null, binding)
             is EstimatePriceViewModel.Event.MaxPriceExceeded -> {
-                // The entered value is tracked and shown as a toast instead of through the hint,
-                // with the message built from MAX_PRICE.
+                // The entered value is tracked, and the hint switches to the message built from
+                // MAX_PRICE.
                 tracker.track("estimation_error_message_shown", createTrackingParams().put("value", event.value).params)
-                val message = getString(R.string.estimate_price_max_text, MAX_PRICE)
-                customToast.showToast(message)
+                showHintError(HintError.ABOVE_MAX, binding)
             }
             EstimatePriceViewModel.Event.NoInternet -> customToast.showToast(R.string.no_internet_connection)
             is EstimatePriceViewModel.Event.PriceSelected -> {
@@ -160,11 +181,49 @@
     }
 
     private fun showError(price: Int?, root: EstimatePriceDialogBinding) {
-        // The value is null for EmptyPrice; the hint turns red and shakes without any message
-        // text.
+        // The value is null for EmptyPrice; the hint keeps its minimum text, turns red and shakes.
         tracker.track("estimation_error_message_shown", createTrackingParams().put("value", price).params)
-        root.priceHint.setTextColorRes(R.color.fix_red)
-        root.priceHint.shake()
+        showHintError(HintError.BELOW_MIN, root)
+    }
+
+    /**
+     * Reports a rejected price on the hint line, where it stays until the text is edited.
+     */
+    private fun showHintError(error: HintError, binding: EstimatePriceDialogBinding) {
+        // The event can arrive after further typing, and then it says nothing about the text that
+        // is in the field now.
+        if (binding.priceTxt.getTrimmedText() != submittedText) return
+        hintError = error
+        renderHint(binding)
+        binding.priceHint.shake()
+        // Colour and shake mean nothing to a screen reader, so the text is announced as well.
+        binding.priceHint.announceForAccessibility(binding.priceHint.text)
+    }
+
+    /**
+     * Drops the error once the field differs from the rejected text. Restoring the field after a
+     * recreation brings back the same text, so the error survives that.
+     */
+    private fun clearOutdatedHintError(binding: EstimatePriceDialogBinding) {
+        if (hintError == null || binding.priceTxt.getTrimmedText() == submittedText) return
+        hintError = null
+        renderHint(binding)
+    }
+
+    /**
+     * Sets the text and colour of the hint line from hintError alone.
+     */
+    private fun renderHint(binding: EstimatePriceDialogBinding) {
+        binding.priceHint.text = when (hintError) {
+            HintError.ABOVE_MAX -> getString(R.string.estimate_price_max_text, MAX_PRICE)
+            // With MIN_PRICE at 10, the hint is formatted with 10.
+            HintError.BELOW_MIN, null -> getString(R.string.estimate_price_input_hint, MIN_PRICE)
+        }
+        if (hintError == null) {
+            binding.priceHint.setTextColor(defaultHintColors)
+        } else {
+            binding.priceHint.setTextColorRes(R.color.fix_red)
+        }
     }
 
     private fun onCloseClicked() {
@@ -182,14 +241,24 @@
             .put("value", binding.priceTxt.getTrimmedText())
         tracker.track("pwf_estimate_price", paramsBuilder.params)
 
-        viewModel.submitPrice(binding.priceTxt.getTrimmedText(), isFirstPriceRequest)
-
-    }
+        submitCurrentPrice(binding)
+    }
+
     /**
      * Validates just like Save, but sends neither of Save's tracking events.
      */
     private fun onPriceImeAction(binding: EstimatePriceDialogBinding) {
-        viewModel.submitPrice(binding.priceTxt.getTrimmedText(), isFirstPriceRequest)
+        submitCurrentPrice(binding)
+    }
+
+    /**
+     * The text is remembered before submitPrice runs, because showHintError needs it even when the
+     * event is emitted synchronously.
+     */
+    private fun submitCurrentPrice(binding: EstimatePriceDialogBinding) {
+        val text = binding.priceTxt.getTrimmedText()
+        submittedText = text
+        viewModel.submitPrice(text, isFirstPriceRequest)
     }
 
     private fun moveCursorToEnd(binding: EstimatePriceDialogBinding, it: View) {
@@ -200,6 +269,30 @@
         binding.priceTxt.requestFocus()
     }
 
+
+    /**
+     * Keeps leading zeros out of the price field and the hint line in step with its text.
+     */
+    private inner class PriceTextWatcher(private val binding: EstimatePriceDialogBinding) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val leadingZeros = s.takeWhile { it == '0' }.length
+            if (leadingZeros > 0) {
+                // Only the zeros go, so "0500" becomes "500". The deletion fires this callback
+                // again with the cleaned text, and that call checks the error.
+                s.delete(0, leadingZeros)
+                return
+            }
+            clearOutdatedHintError(binding)
+        }
+    }
 
     private fun finishWithPrice(price: Int?) {
         if (!nextPageSent) {
@@ -215,6 +308,8 @@
         private const val IS_FIRST_PRICE_REQUEST = "is_first_price_request"
         private const val ENTRY_CLICK_POINT = "entry_click_point"
         private const val PRICE_SUGGESTED_JSON = "price_min_max"
+        private const val STATE_SUBMITTED_TEXT = "state_submitted_text"
+        private const val STATE_HINT_ERROR = "state_hint_error"
 
         /**
          * The only way the fragment gets its arguments. priceSuggestedJson may be null, which
